The dialog and menu transitions in GameWorld repeat the same steps in several places. Every "show dialog" method sets the dialog kind and opens the actor by hand. The game-over path copies the body of the menu transition. The frame update spells out the menu update twice. Each new dialog kind or transition change has to be mirrored everywhere. Behaviour, sizes and call order should stay exactly as they are.

GameWorld drives three handlers from two small state machines. In `update`, the switch has a MENU case and a NOTTOUCH case with the same body: each calls `menuHandler.update()` and breaks. The enum comment says NOTTOUCH still runs the menu handler so the menu can finish closing. That is a single rule, but it is written as two copies. If someone later changes what the menu phase does each frame, it is easy to update one case and forget the other.

The dialog side has the same kind of repetition. `showDialogUpgrade`, `showDialogExit` and `showDialogCompleted` each do two things: assign `dialogState` and call `dialogHandler.openActor` with a size. `over()` does those same two steps inline for BOARD at 376 by 376. It then sets `currentState = GameState.MENU` and calls `menuHandler.open(currentState)`, which is exactly the body of `menu()`. So the game-over transition is really "show the board dialog, then go to the menu", but the code hides that by copying the statements.

For the switch, I merge NOTTOUCH into MENU as a fall-through case label, so the menu-update rule lives in one place. I prefer this to guarding `update` with `IsMenu() || IsNotTouch()`, because the switch already expresses the dispatch and the fall-through keeps PLAYING visibly separate. For the dialogs, I add one private method that takes the dialog kind and the two size arguments, sets `dialogState` and calls `openActor`. The three public show methods then become one call each, and `over()` becomes a call to the helper followed by `menu()` instead of repeating it.

I keep the public methods and their names, because `InputHandler` calls `showDialogExit`, `showDialogUpgrade`, `menu` and `play`, and `PlayHandler` calls `showDialogCompleted`. I also keep each size pair exactly as written. I considered naming constants for the sizes, but the values belong to each call site, and constants would add names without removing any logic. The helper stays private so nobody depends on it. The comments on `over()` and `closeDialog` stay accurate: `over()` still opens the board dialog over the menu and reopens the menu handler in MENU, and `closeDialog` still leaves the dialog state alone.

Order matters most in `over()`. Today it sets BOARD, calls `openActor(376, 376)`, then sets MENU and calls `menuHandler.open(MENU)`. The new path does the same four steps in the same order: the helper runs first, then `menu()`. When a NOTTOUCH frame arrives during `play()`'s hand-over, the present code runs the NOTTOUCH case, calls `menuHandler.update()`, and then calls `dialogHandler.update(delta)` if a dialog is set. The merged label produces the same two calls. A test should pin this down. After `over()`, `isDialogBoard()` and `IsMenu()` should both be true and the actor should be opened at 376 by 376. After `showDialogExit()`, `isDialogExit()` should be true with an actor of 384 by 270. An update in NOTTOUCH should still reach the menu handler and never the play handler.

@@ -45,13 +45,11 @@
 	public void update(float delta){
 		switch (currentState) {
 		case MENU:
+		case NOTTOUCH:
 			menuHandler.update();
 			break;
 		case PLAYING:
 			playHandler.update(delta);
-			break;
-		case NOTTOUCH:
-			menuHandler.update();
 			break;
 		}
 		
@@ -75,10 +73,8 @@
 	 * MENU.
 	 */
 	public void over() {
-		dialogState = DialogState.BOARD;
-		dialogHandler.openActor(376, 376);
-		currentState = GameState.MENU;
-		menuHandler.open(currentState);
+		showDialog(DialogState.BOARD, 376, 376);
+		menu();
 	}
 
 	public void menu() {
@@ -87,18 +83,23 @@
 	}
 	
 	public void showDialogUpgrade(){
-		dialogState = DialogState.UPGRADE;
-		dialogHandler.openActor(384, 270);
+		showDialog(DialogState.UPGRADE, 384, 270);
 	}
 	
 	public void showDialogExit(){
-		dialogState = DialogState.EXIT;
-		dialogHandler.openActor(384, 270);
+		showDialog(DialogState.EXIT, 384, 270);
 	}
 	
 	public void showDialogCompleted(){
-		dialogState = DialogState.BOARD;
-		dialogHandler.openActor(384, 434);
+		showDialog(DialogState.BOARD, 384, 434);
+	}
+	
+	/**
+	 * Sets the dialog kind and opens the dialog actor with the given size.
+	 */
+	private void showDialog(DialogState state, int width, int height){
+		dialogState = state;
+		dialogHandler.openActor(width, height);
 	}
 	
 	/**
